The rate prompt test claims that five launches plus enough days bring the prompt, but it never checks that. The launch that shows the prompt is really the sixth, because the count keeps rising from the launch before it. When an expected prompt is missing, the test fails with a NullPointerException instead of saying which case failed. The later reminder prompt is also used without first checking that it shows.

The test seeds PREF_TOTAL_LAUNCH_COUNT with 4 and backdates PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH by one day. It launches, asserts there is no prompt, and asserts the count is now 5. It then backdates the first launch by four days and launches again. That second launch adds one more to the count, so the prompt that appears comes at six launches and four days, not five. So the pair of launches never isolates the day condition. If the prompt needed six launches whatever the days were, both assertions would still pass, and the comment saying four days "lets it show" would go unchecked.

With the present lines, the first run takes the count from 4 to 5 at one day and shows no prompt. The second run takes it from 5 to 6 at four days and shows the prompt. With the new lines, the second run resets the count to 4 in the same edit that backdates the first launch. The launch then takes it to 5 again, and the test asserts that 5 before anything else. The two runs now differ only in the days, so a prompt here can come only from the days condition.

The second weakness is how failures surface. `ratePrompt` returns null when no fragment carries the "rmmFragment" tag. The test then calls `prompt.isShowing()` or `prompt.getButton(...)` on the result directly. A missing prompt shows up as a NullPointerException with no hint of which case broke. I add an `assertNotNull` with a message before each place where a prompt is expected, in the same style as the existing `assertNull` messages. The negative cases already carry messages, so both sides read alike.

The prompt that returns after nine launches and eleven days since the last prompt is used at once for its negative button. Nothing checks that it is showing or that it is the rate prompt and not some other dialog. I give it the same checks as the first prompt: `isShowing` and the `rate_message` text through `texts`. After the negative click I also assert that the dialog has closed, as the test already does after the neutral click. That makes "never again" follow a dismissed prompt and not one still on screen.

One edge case needs care. Resetting the total count before the second launch should not disturb the other stored values the prompt logic reads. At that point no prompt has shown yet, so PREF_TIME_OF_LAST_PROMPT and PREF_DONT_SHOW_AGAIN are probably still unset, and only the total count and the first-launch time matter. The later reminder, "too soon" and "never again" steps are left as they are. Every existing assertion stays, and the changes only add checks or make the launch conditions stricter.

@@ -220,8 +220,12 @@
         assertNull("five launches but one day", ratePrompt(launch()));
         assertEquals(5, rate.getInt("PREF_TOTAL_LAUNCH_COUNT", 0));
 
-        rate.edit().putLong("PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH", now - 4 * DAY).apply();
+        // The count goes back to 4 so that this launch is the fifth again. Only the days differ
+        // from the launch above, so the prompt showing here comes from the four days alone.
+        rate.edit().putInt("PREF_TOTAL_LAUNCH_COUNT", 4).putLong("PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH", now - 4 * DAY).apply();
         AlertDialog prompt = ratePrompt(launch());
+        assertEquals(5, rate.getInt("PREF_TOTAL_LAUNCH_COUNT", 0));
+        assertNotNull("five launches and four days", prompt);
         assertTrue(prompt.isShowing());
         assertTrue(texts(prompt.getWindow().getDecorView()).contains(context().getString(R.string.rate_message)));
         // The neutral button closes the prompt without setting PREF_DONT_SHOW_AGAIN. The launch
@@ -235,10 +239,14 @@
         // Setting 9 launches and 11 days since the last prompt brings the prompt back.
         rate.edit().putInt("PREF_LAUNCHES_SINCE_LAST_PROMPT", 9).putLong("PREF_TIME_OF_LAST_PROMPT", now - 11 * DAY).apply();
         prompt = ratePrompt(launch());
-        // The negative button sets PREF_DONT_SHOW_AGAIN, after which even 99 launches and 99 days
-        // bring no prompt.
+        assertNotNull("nine launches and eleven days since the last prompt", prompt);
+        assertTrue(prompt.isShowing());
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains(context().getString(R.string.rate_message)));
+        // The negative button closes the prompt and sets PREF_DONT_SHOW_AGAIN, after which even
+        // 99 launches and 99 days bring no prompt.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertTrue(rate.getBoolean("PREF_DONT_SHOW_AGAIN", false));
         rate.edit().putInt("PREF_LAUNCHES_SINCE_LAST_PROMPT", 99).putLong("PREF_TIME_OF_LAST_PROMPT", now - 99 * DAY).apply();
         assertNull("never again", ratePrompt(launch()));
